The test for putting back entities that stray outside the arena only leaves the bounds along x (west and east) and downward in y. Nothing checks the north and south edges, so a bounds check that ignored z would still pass. Cover both z edges, including motion being cleared.

The bounds test places the player at x = -5 and an item at x = 400, and drops a mob to y = -5. It then checks that each is returned: the player to the player spawn at 163.5, 12.0, 16.5, the item and mob to 163.5, 10.0, 125.5. An item at 50, 20, 50 stays where it is. The z coordinate of every out-of-bounds case is ordinary (10 or 16). A correction that only compares x and y would therefore pass this test unchanged, and that axis is the one with the least obvious numbers. Another test in the suite asserts the arena border's centre of 160 and 128 with a size of 320, which probably gives the arena a z range of about -32 to 288.

I add two more items in the same world: one at z = -40, north of the range, and one at z = 400, south of it. Both sit at x = 160, well inside the x range, so only z can trigger the correction. I give the north item a motion of -3 on field_70159_w to mirror the mob's case, which already shows that a correction clears motion to 0.0. I reuse field_70159_w because it is the motion field the test already uses. I don't write a separate test method, because the player setup, the single tick and the cleanup are already here, and splitting them would duplicate that setup.

Both new entities have to be spawned before the tick and removed afterwards, or they would remain in the arena world for later tests. So the spawn loop's array and the cleanup loop's array both need the two new items. Because they are EntityItem instances like the existing out-of-bounds item, they should go to the entity spawn rather than the player spawn.

For example, under the present code an item spawned at 160, 10, -40 is never created, so a z-blind check goes unnoticed. With the new cases, the tick must move it to 163.5, 10.0, 125.5 and clear its motion from -3 to 0.0. The item at 160, 10, 400 must land at the same point. The existing assertions for the player, the x-outlier item, the mob and the inside item stay exactly as they are.

@@ -144,7 +144,11 @@
         mob.func_70012_b(10, -5, 10, 30, 0);
         mob.field_70159_w = 2;
         EntityItem inside = new EntityItem(w, 50, 20, 50, new ItemStack(new Item()));
-        for (Entity e : new Entity[] {item, mob, inside}) w.spawnEntity(e);
+        // past the north and south edges while x is well inside: only z is out of bounds
+        EntityItem north = new EntityItem(w, 160, 10, -40, new ItemStack(new Item()));
+        north.field_70159_w = -3;
+        EntityItem south = new EntityItem(w, 160, 10, 400, new ItemStack(new Item()));
+        for (Entity e : new Entity[] {item, mob, inside, north, south}) w.spawnEntity(e);
         Loader.instance().tick();
         at(p, 72, 163.5, 12.0, 16.5);
         assertEquals(0.0F, p.field_70177_z);
@@ -153,7 +157,10 @@
         assertEquals(30.0F, mob.field_70177_z, "keeps its facing");
         assertEquals(0.0, mob.field_70159_w);
         at(inside, 72, 50.0, 20.0, 50.0);
-        for (Entity e : new Entity[] {item, mob, inside}) w.func_72973_f(e);
+        at(north, 72, 163.5, 10.0, 125.5);
+        assertEquals(0.0, north.field_70159_w);
+        at(south, 72, 163.5, 10.0, 125.5);
+        for (Entity e : new Entity[] {item, mob, inside, north, south}) w.func_72973_f(e);
         home();
     }
 
